In the generic query conversion, an IN condition only works when its value is a collection or a comma-separated string. Anything else is turned into text first. An array such as a String[] or int[] becomes its object description, a single value nobody will ever match, so the filter silently returns nothing. A null value becomes the literal text 'null'. An empty collection probably produces SQL the database rejects.

IN should accept arrays, including primitive ones, element by element. Null, an empty collection or an empty array should mean "no values". That gives a condition that matches no rows and keeps its place in an OR group. Comma-separated strings must keep working exactly as now.

The IN branch of the switch in convert2Wrapper makes one decision. If the value is a Collection, it is passed to the wrapper's in method as it is. If not, String.valueOf is called on it and the result is split on commas. That covers the two shapes a caller is expected to send, a list and a string like "a,b", and the comment above the case records that the split does not trim.

The trouble is everything else that can reach the branch as an Object. QueryField values probably come from request bodies and from code that builds filters by hand. An array is a very natural thing to find there. String.valueOf on an array gives the JVM's default description, for example "[Ljava.lang.String;@1b6d3586" for a String[] or "[I@4554617c" for an int[]. That text contains no comma, so the split yields a one-element list. The condition becomes column IN ('[Ljava.lang.String;@1b6d3586'). It is valid SQL that matches nothing, so the caller gets an empty page and no hint of why.

A null value takes the same path. String.valueOf(null) on an Object reference is the four-letter string "null", so today the filter is column IN ('null'). That matches only rows whose column literally holds that text, which is certainly not what anyone means by a missing value.

An empty collection is the third weak spot. It is handed straight to in. As far as I know, the wrapper then renders an IN with nothing between the parentheses, and databases reject that as a syntax error. So today an empty selection on a screen probably turns into a failed query instead of an empty result.

What I want is one place that turns the raw value into the list of IN values. A Collection is copied element by element in its own order. Any array, object or primitive, is read element by element. Anything else keeps today's treatment of String.valueOf plus a comma split with no trimming. Null becomes an empty list. The case then checks the list: if it has elements, it calls in as before, and if it is empty, it adds a condition that is always false.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would cover String[] and Long[] but would throw a ClassCastException on int[] or long[], and ids very often travel as primitive arrays. Array.getLength and Array.get work on both kinds and box primitive elements, so an int[] {1, 2} becomes the list [1, 2] of Integers. Checking value.getClass().isArray() first keeps the reflection off every other type.

For the empty case I weighed two options. One is to skip the condition, the other is to emit something that matches nothing. Skipping looks harmless, but it widens the result. An empty "status in" filter would suddenly return every status. Inside a group it is worse, because each group becomes a parenthesised and-clause, and dropping one member changes how the remaining OR pieces combine. Emitting apply("1 = 0") keeps the algebra intact. In the group A:[x=1, OR status IN ()] the result is (x = 1 OR 1 = 0), which is exactly "x = 1", and an AND group containing it correctly yields no rows. apply already exists on the same wrapper type the lambda receives, so this needs nothing new from the library.

I deliberately leave string handling alone. The current comment promises that "a, b" gives 'a' and ' b', and callers may rely on the exact tokens, so no trimming gets added. An empty string also keeps today's result. "".split(",") gives one empty element, so the condition stays column IN (''). Changing that would be a separate decision about what an empty string means. The only string-related change is that a null value no longer becomes "null".

Collections keep their meaning. The values are copied into a new ArrayList in iteration order, so a List<Long> of ids gives the same IN list as before. A Collection that contains null elements still passes those nulls through, as it does today. I am not filtering elements, only fixing how the container is read.

Two concrete examples. A value of new String[] {"a", "b"} today gives column IN ('[Ljava.lang.String;@…') and zero rows. With the helper it gives column IN ('a', 'b'). A value of Collections.emptyList() today reaches in with no elements and probably fails at the database. With the helper it becomes 1 = 0 and the query simply returns no rows. The string "a,b" gives IN ('a', 'b') before and after.

The code needs two imports, java.lang.reflect.Array and java.util.ArrayList. The switch case can no longer be a one-liner, because it declares a local list and branches, so I give it its own braces. The braces keep the local variable's scope to that case and keep the other single-line cases untouched. The comment above the case has to grow as well. Today it only describes the string split, and after the change it should also say that collections and arrays are taken element by element and that no values means no matching rows.

The helper goes just above toColumn as a private method with a short Chinese javadoc, matching how the file documents its other helpers. It is private because it is an implementation detail of convert2Wrapper. Subclasses call convert2Wrapper and convert2IPage directly, and I do not want to widen the surface they can depend on.

Callers keep compiling and mostly keep getting what they get today. queryNoPage, query and the subclasses that call convert2Wrapper themselves all go through the same switch. Only IN filters with arrays, null or empty containers behave differently, and in each of those cases the old result was wrong or an error. No other operation, the grouping, the sort handling and toColumn are not touched.

A test should pin down the following against a registered entity. A String[] and an int[] each produce IN with their elements in order. A List produces the same IN as before. The string "a, b" still yields 'a' and ' b'. Null, an empty list and an empty array each produce the always-false condition rather than an IN. Inside an OR group, an empty IN leaves the other member as the effective filter. Checking getSqlSegment and the parameter map on the resulting QueryWrapper is enough, with no database needed.

@@ -17,6 +17,8 @@
 import com.branovik.base.query.QueryFilter;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -98,8 +100,18 @@
 				case LESS_EQUAL: w.le(column, value); break;
 				case LIKE: w.like(column, value); break;
 				// A string value is split on commas without trimming. For example, "a, b" gives
-				// 'a' and ' b'.
-				case IN: w.in(column, value instanceof Collection ? (Collection<?>) value : Arrays.asList(String.valueOf(value).split(","))); break;
+				// 'a' and ' b'. Collections and arrays (including primitive arrays) are used element
+				// by element. With no values (null, empty collection or empty array) the condition
+				// matches no rows instead of producing an empty IN list.
+				case IN: {
+					List<Object> values = toInValues(value);
+					if (values.isEmpty()) {
+						w.apply("1 = 0");
+					} else {
+						w.in(column, values);
+					}
+					break;
+				}
 				case NOTNULL: w.isNotNull(column); break;
 				// Any operation not listed above falls back to equality.
 				default: w.eq(column, value);
@@ -111,6 +123,28 @@
 			wrapper.orderBy(true, !"DESC".equalsIgnoreCase(sort.getDirection()), toColumn(tableInfo, sort.getProperty()));
 		}
 		return wrapper;
+	}
+
+	/**
+	 * IN 条件的值转为列表：集合和数组逐个取值，其他值按逗号拆分（不去空格），null 视为没有值
+	 */
+	private List<Object> toInValues(Object value) {
+		List<Object> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			// Array.get also reads primitive arrays such as int[], boxing each element.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.addAll(Arrays.asList(String.valueOf(value).split(",")));
+		}
+		return values;
 	}
 
 	/**
